The only way to restore the general HUD settings in one step also wipes the display order and every item's colours, rows and toggles. Users who tuned per-item colours need a way to reset just the general settings (scale, margins, anchor, memory options and so on) and keep their item setup.

Today resetAll is the only bulk reset. It sets each general value (ENABLED, FONT_SCALE, REFRESH_TICKS, the two margins, ANCHOR, SHOW_SHADOW, HIDE_IN_CHAT_SCREEN, MEMORY_UNIT, SHOW_MEMORY_PERCENT) back to its getDefault(). It then calls resetOrder and resetItem for every item, and saves once. The config screen resets single general values one at a time through getDefault lambdas. Nothing in between resets the whole general section while leaving the item sections alone.

I want to move those ten general resets into their own public method and have resetAll call it, so both use the same list of values and cannot drift apart. The display order also lives in the general section, but it already has its own resetOrder and is really part of the item layout, so the new method leaves it alone. resetAll still calls resetGeneral, then resetOrder, then the item loop, in the same sequence as before. I considered having the screen chain all the single-value lambdas. That would duplicate the list in a second place, and the next general option would easily be missed there.

On saving, resetItem and the single-value reset methods never save, and resetAll saves once at the end. The new method follows the same rule and does not save, so resetAll still writes only once and a caller that resets the general section persists it with save(). The comment above that final save() has to name the new method too.

Example: with fontScale 2.0, anchor BOTTOM_RIGHT, a custom memory colour and ORDER ["time","fps"], resetAll gives fontScale 1.0, TOP_LEFT, the default memory colour and the default key order. The new general reset gives fontScale 1.0 and TOP_LEFT but keeps the memory colour and ORDER ["time","fps"]. A test should check exactly that: the general values equal their defaults afterwards, while orderedItems(), rowOf, rgbOf and isEnabled come back unchanged. It should also check that resetAll still restores everything.

@@ -247,6 +247,23 @@
 
     public static void setShowMemoryPercent(boolean value) {
         SHOW_MEMORY_PERCENT.set(value);
+    }
+
+    /**
+     * Resets every value of the general section except the display order to its default.
+     * Per-item settings stay as they are, and nothing is saved.
+     */
+    public static void resetGeneral() {
+        ENABLED.set(ENABLED.getDefault());
+        FONT_SCALE.set(FONT_SCALE.getDefault());
+        REFRESH_TICKS.set(REFRESH_TICKS.getDefault());
+        MARGIN_X.set(MARGIN_X.getDefault());
+        MARGIN_Y.set(MARGIN_Y.getDefault());
+        ANCHOR.set(ANCHOR.getDefault());
+        SHOW_SHADOW.set(SHOW_SHADOW.getDefault());
+        HIDE_IN_CHAT_SCREEN.set(HIDE_IN_CHAT_SCREEN.getDefault());
+        MEMORY_UNIT.set(MEMORY_UNIT.getDefault());
+        SHOW_MEMORY_PERCENT.set(SHOW_MEMORY_PERCENT.getDefault());
     }
 
     // ---- Per-item accessors ----
@@ -407,23 +424,14 @@
 
     /** Reset every HUD setting to defaults and persist. */
     public static void resetAll() {
-        ENABLED.set(ENABLED.getDefault());
-        FONT_SCALE.set(FONT_SCALE.getDefault());
-        REFRESH_TICKS.set(REFRESH_TICKS.getDefault());
-        MARGIN_X.set(MARGIN_X.getDefault());
-        MARGIN_Y.set(MARGIN_Y.getDefault());
-        ANCHOR.set(ANCHOR.getDefault());
-        SHOW_SHADOW.set(SHOW_SHADOW.getDefault());
-        HIDE_IN_CHAT_SCREEN.set(HIDE_IN_CHAT_SCREEN.getDefault());
-        MEMORY_UNIT.set(MEMORY_UNIT.getDefault());
-        SHOW_MEMORY_PERCENT.set(SHOW_MEMORY_PERCENT.getDefault());
+        resetGeneral();
         // Restores the default key list, which is enum declaration order.
         resetOrder();
         for (InfoItem item : InfoItem.values()) {
             resetItem(item);
         }
-        // A single save after everything is reset; resetItem and the single-value reset methods do
-        // not save.
+        // A single save after everything is reset; resetGeneral, resetItem and the single-value
+        // reset methods do not save.
         save();
     }
 
